The alias setters at the end of RequestBuilder write into the same fields as the named setters. When two names for one field are both called with different values, the first value is silently lost. For example, setCompanyId followed by setProductName, or setRequestId followed by setId. Nothing reports this, so a request can go out with the wrong company or sequence number.

I want an opt-in strict mode, enabled on a builder, in which such a clash fails loudly. By default the builder should keep working exactly as it does today, with the last call winning.

Today every string field of RequestBuilder is a plain slot. Each named setter assigns its argument and returns this. Each alias setter at the bottom delegates straight to a named setter: setCompanyId and setCompanyCode both call setProductName, and setRequestId and setId both call setDeviceId. The header comment and the setId comment say this openly: two setters sharing a field overwrite each other and the last call wins. The builder keeps no memory of which name wrote a value. Once a later call has replaced it, the earlier value is gone with no trace.

The aliases exist because callers use the builder under names that match what each request sends. CompanyInfoCall reads getProductName as the company header. AnswerYesNoCall reads getFuelGrade as the question id and getAmount as the answer. A subclass that sets a field under one name while a helper sets it under another will send whichever came last. That is rarely what anyone meant. The danger comes from the sharing itself, so the fix belongs here.

Splitting every alias into its own field is not an option. The request classes read the shared getters today: getFuelGrade for the question id, getStation for the transaction id, getDeviceId for the sequence number. Separate fields would change what those reads return. The sharing has to stay. What can change is whether a conflicting write passes silently.

So I keep the fields and let each write remember the setter name it came through, in a map keyed by field name. I also add a boolean that callers turn on with setStrictAliases(true), and read back with isStrictAliases. The user has to call this flag by name, so naming it is fine. Strict mode is off by default, so every existing call sequence behaves as before, including the RemoveItemParams constructor calls to setDeviceId, setSessionId, setStation and setLabel. I deliberately add no logging in the default mode. That would be new output nobody asked for.

I define a conflict narrowly. A write conflicts when strict mode is on and the field was last written through a different setter name. The stored value must also be non-null and differ from the new value. Rewriting a field through the same name stays allowed, because that is an ordinary update. Writing the same value through another name is harmless, so it is allowed too. Writing into a field that is still null is not a clash. A non-null value replaced by null through another name does count, since that throws the earlier value away just the same. When a conflict is found, the private store helper throws IllegalStateException before anything is assigned. The field keeps its old value and the map keeps its old writer.

The harder part is knowing the setter name while still dispatching through the named setters. The aliases currently call setDeviceId, setProductName and so on virtually. A subclass could override a named setter, and TransactionParams already overrides setRequestId covariantly. Inlining the assignment into each alias would quietly skip any such override. Instead, each alias first calls a private as(field, setterName), which records a pending field and setter name and returns this. It then calls the named setter exactly as today. The named setter passes its own name to store. Store uses the pending name only if the pending field matches the one being written, and it clears the pending pair on every call. If a subclass override never reaches store, the stale pending name cannot be credited to a different field. At worst it survives only until the next store.

This means all twelve named string setters change in the same way. Each assignment becomes this.x = store("x", "setX", this.x, x), with the field name, the setter name, the current value and the new one. setPumpNumber and setApproved stay as they are, since no alias shares pumpNumber or approved. parsePumpNumber goes through setPumpNumber and is untouched.

All fifteen alias lines keep their signatures and return types, and they still return this through the named setter. Each one gains only the as call in front. setRequestId records "setRequestId" against deviceId and setId records "setId", so those two count as different names for each other. That is intended: calling both with different numbers is exactly the ambiguity the header warns about.

The map needs java.util.HashMap and java.util.Map, so both imports come in next to the Logger import. The new fields are instance initialisers, so they exist before any subclass constructor body runs. A constructor like RemoveItemParams, which calls setters straight away, therefore finds the map ready.

Two comments become incomplete. The header says the last call wins; it now needs to say this holds by default, and describe the strict behaviour. The setId comment gives the setCompanyId then setProductName example ending with "B"; it now has to say that in strict mode the second call throws and "A" stays. The per-field "Also written by" notes remain accurate.

Take the example from that comment. Under the present lines, setCompanyId("A") then setProductName("B") leaves getProductName returning "B", whatever else happened. Under the new lines with strict mode off, the result is the same "B". With setStrictAliases(true) first, the first call stores "A" and records setCompanyId. The second call finds a different writer and a different non-null value. It throws IllegalStateException with the message "setProductName('B') would overwrite 'A' written to productName by setCompanyId", and getProductName still returns "A".

A second case: with strict mode on, setAnswer("YES") followed by setAnswer("NO") passes, because the writer name is the same both times, and getAmount returns "NO". setStation("12") followed by setTransactionId("12") also passes, because the values are equal, and the recorded writer becomes setTransactionId. A later setTransactionNumber("13") would then throw, naming setTransactionId as the previous writer.

Tests should pin down several things. Default mode must keep last-call-wins for every alias pair. Strict mode must throw for differing values through different names and leave the old value in place. It must allow same-name rewrites, equal values and writes into null fields. An alias call must be credited to the alias name and not to the named setter it delegates to. setStrictAliases must also return the builder so it chains like every other setter.

One thing probably still needs checking is whether any subclass overrides a named string setter without calling super. In that case the alias path would never reach store, and that override would get no conflict detection. That is acceptable for an opt-in check and does not change today's results.

@@ -1,15 +1,36 @@
 /*
  * Holds request field values in a mutable store whose setters return this for chaining. The alias
  * setters at the end write into the same fields as the named ones, so two setters sharing a field
- * overwrite each other and the last call wins. parsePumpNumber turns unparsable text into pump -1
- * instead of throwing.
+ * overwrite each other and, by default, the last call wins. Each write remembers the setter name it
+ * came through; with strict aliases on, a write through a different name that would replace a
+ * different non-null value throws IllegalStateException and leaves the field as it was.
+ * parsePumpNumber turns unparsable text into pump -1 instead of throwing.
  */
 package com.norsarel.conveniencego.request;
 
 import com.norsarel.conveniencego.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RequestBuilder {
     private static final String TAG = RequestBuilder.class.getName();
+
+    /*
+     Name of the setter each shared field was last written through, keyed by field name
+     */
+    private final Map<String, String> writtenAs = new HashMap<>();
+
+    /*
+     Field and setter name an alias is about to write through, consumed by the next store
+     */
+    private String pendingField;
+    private String pendingSetter;
+
+    /*
+     When true, replacing a value stored through another setter name throws
+     */
+    private boolean strictAliases;
 
     /*
      Terminal ID
@@ -76,7 +97,7 @@
     private String station;
 
     public RequestBuilder setDeviceId(final String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = store("deviceId", "setDeviceId", this.deviceId, deviceId);
         return this;
     }
 
@@ -85,7 +106,7 @@
     }
 
     public RequestBuilder setToken(final String token) {
-        this.token = token;
+        this.token = store("token", "setToken", this.token, token);
         return this;
     }
 
@@ -94,7 +115,7 @@
     }
 
     public RequestBuilder setServiceCode(final String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = store("serviceCode", "setServiceCode", this.serviceCode, serviceCode);
         return this;
     }
 
@@ -103,7 +124,7 @@
     }
 
     public RequestBuilder setLabel(final String label) {
-        this.label = label;
+        this.label = store("label", "setLabel", this.label, label);
         return this;
     }
 
@@ -112,7 +133,7 @@
     }
 
     public RequestBuilder setSessionId(final String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = store("sessionId", "setSessionId", this.sessionId, sessionId);
         return this;
     }
 
@@ -121,7 +142,7 @@
     }
 
     public RequestBuilder setAmount(final String amount) {
-        this.amount = amount;
+        this.amount = store("amount", "setAmount", this.amount, amount);
         return this;
     }
 
@@ -130,7 +151,7 @@
     }
 
     public RequestBuilder setMessage(final String message) {
-        this.message = message;
+        this.message = store("message", "setMessage", this.message, message);
         return this;
     }
 
@@ -139,7 +160,7 @@
     }
 
     public RequestBuilder setProductName(final String productName) {
-        this.productName = productName;
+        this.productName = store("productName", "setProductName", this.productName, productName);
         return this;
     }
 
@@ -148,7 +169,7 @@
     }
 
     public RequestBuilder setReference(final String reference) {
-        this.reference = reference;
+        this.reference = store("reference", "setReference", this.reference, reference);
         return this;
     }
 
@@ -180,7 +201,7 @@
     }
 
     public RequestBuilder setFuelGrade(final String fuelGrade) {
-        this.fuelGrade = fuelGrade;
+        this.fuelGrade = store("fuelGrade", "setFuelGrade", this.fuelGrade, fuelGrade);
         return this;
     }
 
@@ -189,7 +210,7 @@
     }
 
     public RequestBuilder setTerminalId(final String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = store("terminalId", "setTerminalId", this.terminalId, terminalId);
         return this;
     }
 
@@ -211,28 +232,62 @@
     }
 
     public RequestBuilder setStation(final String station) {
-        this.station = station;
+        this.station = store("station", "setStation", this.station, station);
         return this;
     }
 
     // The names the callers set these fields by, after what each request sends them as.
-    public RequestBuilder setRequestId(final String sequenceNumber) { return setDeviceId(sequenceNumber); }
+    public RequestBuilder setRequestId(final String sequenceNumber) { return as("deviceId", "setRequestId").setDeviceId(sequenceNumber); }
     /**
      * setRequestId and this method both store into deviceId. Because aliases share fields,
-     * setCompanyId("A") followed by setProductName("B") leaves getProductName returning "B".
-     */
-    public RequestBuilder setId(final String sequenceNumber) { return setDeviceId(sequenceNumber); }
-    public RequestBuilder setStoreKey(final String storeKey) { return setTerminalId(storeKey); }
-    public RequestBuilder setTransactionNumber(final String transactionNumber) { return setStation(transactionNumber); }
-    public RequestBuilder setTransactionId(final String transactionNumber) { return setStation(transactionNumber); }
-    public RequestBuilder setCustomerId(final String customerId) { return setSessionId(customerId); }
-    public RequestBuilder setCompanyId(final String company) { return setProductName(company); }
-    public RequestBuilder setCompanyCode(final String company) { return setProductName(company); }
-    public RequestBuilder setLineNumber(final String mobileLineNumber) { return setLabel(mobileLineNumber); }
-    public RequestBuilder setAnswer(final String answer) { return setAmount(answer); }
-    public RequestBuilder setQuestionId(final String questionId) { return setFuelGrade(questionId); }
-    public RequestBuilder setPlatform(final String platform) { return setServiceCode(platform); }
-    public RequestBuilder setBrand(final String appId) { return setMessage(appId); }
-    public RequestBuilder setRegion(final String appVersion) { return setReference(appVersion); }
-    public RequestBuilder setVersion(final String sdkVersion) { return setToken(sdkVersion); }
+     * setCompanyId("A") followed by setProductName("B") leaves getProductName returning "B",
+     * unless strict aliases are on: then the second call throws IllegalStateException and "A" stays.
+     */
+    public RequestBuilder setId(final String sequenceNumber) { return as("deviceId", "setId").setDeviceId(sequenceNumber); }
+    public RequestBuilder setStoreKey(final String storeKey) { return as("terminalId", "setStoreKey").setTerminalId(storeKey); }
+    public RequestBuilder setTransactionNumber(final String transactionNumber) { return as("station", "setTransactionNumber").setStation(transactionNumber); }
+    public RequestBuilder setTransactionId(final String transactionNumber) { return as("station", "setTransactionId").setStation(transactionNumber); }
+    public RequestBuilder setCustomerId(final String customerId) { return as("sessionId", "setCustomerId").setSessionId(customerId); }
+    public RequestBuilder setCompanyId(final String company) { return as("productName", "setCompanyId").setProductName(company); }
+    public RequestBuilder setCompanyCode(final String company) { return as("productName", "setCompanyCode").setProductName(company); }
+    public RequestBuilder setLineNumber(final String mobileLineNumber) { return as("label", "setLineNumber").setLabel(mobileLineNumber); }
+    public RequestBuilder setAnswer(final String answer) { return as("amount", "setAnswer").setAmount(answer); }
+    public RequestBuilder setQuestionId(final String questionId) { return as("fuelGrade", "setQuestionId").setFuelGrade(questionId); }
+    public RequestBuilder setPlatform(final String platform) { return as("serviceCode", "setPlatform").setServiceCode(platform); }
+    public RequestBuilder setBrand(final String appId) { return as("message", "setBrand").setMessage(appId); }
+    public RequestBuilder setRegion(final String appVersion) { return as("reference", "setRegion").setReference(appVersion); }
+    public RequestBuilder setVersion(final String sdkVersion) { return as("token", "setVersion").setToken(sdkVersion); }
+
+    /**
+     * Off by default, so the last call wins. When on, a write through one setter name that would
+     * replace a different non-null value stored through another name throws IllegalStateException.
+     */
+    public RequestBuilder setStrictAliases(final boolean strictAliases) {
+        this.strictAliases = strictAliases;
+        return this;
+    }
+
+    public boolean isStrictAliases() {
+        return strictAliases;
+    }
+
+    private RequestBuilder as(final String field, final String setter) {
+        pendingField = field;
+        pendingSetter = setter;
+        return this;
+    }
+
+    private String store(final String field, final String namedSetter, final String current, final String value) {
+        final String setter = field.equals(pendingField) ? pendingSetter : namedSetter;
+        pendingField = null;
+        pendingSetter = null;
+        final String previous = writtenAs.get(field);
+        if (strictAliases && previous != null && !previous.equals(setter)
+                && current != null && !current.equals(value)) {
+            throw new IllegalStateException(String.format(
+                    "%s('%s') would overwrite '%s' written to %s by %s", setter, value, current, field, previous));
+        }
+        writtenAs.put(field, setter);
+        return value;
+    }
 }
